While the search box holds a query, any reload of the starred contacts replaces the filtered grid with the full list. This happens after starring someone through the picker, or when contacts change elsewhere. The text stays in the search box but no longer matches what is shown. The active search should stay applied across reloads.

The search callbacks filter on every keystroke. onQueryTextChange runs `filter(favorites_Items, newText)` and passes the result to `mStarredDataAdapter.setFilter`. Collapsing the search item hands `favorites_Items` back. The typed query itself is never kept, though. When the loader delivers a new cursor, onLoadFinished rebuilds `favorites_Items` and creates a brand-new `StarredDataAdapter` over the full list. So the grid shows every starred contact while the search field still shows the old text. The CursorLoader probably reloads whenever the contacts provider changes. The floating button's star update is one such change, so the mismatch is easy to hit. The user can pick a contact while searching, and the grid suddenly unfilters.

The simplest fix is to remember the current query in a field. onQueryTextChange sets it, and collapsing clears it. At the end of the non-empty branch of onLoadFinished, after the new adapter is installed and given the cursor, I re-run the same `filter` on the fresh `favorites_Items` and call `setFilter` when the query is non-empty. I could instead read the query back from the SearchView. However, that view only exists inside onCreateOptionsMenu and would need its own field and a lifecycle check. A plain String avoids both and reuses the existing `filter` method unchanged.

Edge cases:
- An empty query needs no filter call, because `filter` with "" would return everything anyway. Skipping it keeps today's behaviour exactly when nothing is typed.
- If the reload finds no starred contacts, the empty-state branch runs and `mStarredDataAdapter` becomes null. The query is simply kept until the next non-empty load or a collapse.
- I clear the query in onMenuItemActionCollapse. A later reload after closing search then still shows the full list.

A test should pin the reload case. Take starred contacts Anna, Bob and Dan with the query "an". Then star Joan through the picker. Today the reload shows Anna, Bob, Dan and Joan under the text "an". With the stored query, the rebuilt adapter is filtered to Anna, Dan and Joan. After collapsing search and reloading, all four appear again.

@@ -84,6 +84,11 @@
      * choose between filtering and a toast.
      */
     private StarredDataAdapter mStarredDataAdapter;
+    /**
+     * Text currently typed in the search view; re-applied after each reload so the grid keeps
+     * matching the query. Empty when search is collapsed or nothing is typed.
+     */
+    private String mCurrentQuery = "";
     Cursor mdataCursor;
 
     SearchManager searchManager;
@@ -183,6 +188,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering always starts from the full list, so deleting characters widens the
                 // results again; for example "an" keeps both "Anna" and "Dan".
+                // Remembered so onLoadFinished can re-apply it to reloaded data.
+                mCurrentQuery = newText;
                 List<FavoritesDataModel> filteredModelList = filter(favorites_Items, newText);
                 if (mStarredDataAdapter != null)
                     mStarredDataAdapter.setFilter(filteredModelList);
@@ -201,6 +208,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search view hands the complete list back to the adapter, undoing
                 // any filter.
+                mCurrentQuery = "";
                 if (mStarredDataAdapter != null)
                     mStarredDataAdapter.setFilter(favorites_Items);
                 return true;
@@ -289,6 +297,10 @@
             mStarredDataAdapter.notifyDataSetChanged();
             // Hands the loader's cursor to the adapter; onLoaderReset later swaps in null.
             mStarredDataAdapter.swapCursor(mdataCursor);
+            // Re-applies an active search so a reload does not show the full list under the
+            // typed query.
+            if (mCurrentQuery != null && !mCurrentQuery.isEmpty())
+                mStarredDataAdapter.setFilter(filter(favorites_Items, mCurrentQuery));
         } else {
             // No starred contacts: a single-column layout holding the empty-state adapter, which
             // receives this fragment.
